The news items this strategy produces pair each headline with a commodity picked at random, so a story about oil prices can come out tagged as silver, and the summary then talks about the wrong market. Anything that groups or filters news by related commodity gets misleading data. Items should instead be tagged with the commodity their headline is about, choosing among the named ones when a headline covers several. Keep a random tag only when a headline names none. Setting `crawl.tonghuashun.commodity.match` to 0 should bring back the old fully random pairing.

Today `generateSimulatedData` chooses a title template and a commodity independently. It draws the title from `TITLES` with one random call and the commodity from `COMMODITIES` with another. The comment above `COMMODITIES` already admits this: an item's commodity need not match what its title talks about. `generateContent` then puts that commodity into the summary ("近期" + commodity + "市场出现明显波动"), so the mismatch also shows up in the body text. With four commodities, a headline about oil gets the right tag only one time in four.

The headlines themselves carry the information needed. Every template names its market. Gold appears as 黄金 or through 金价. Silver appears as 白银. Oil appears as 原油, through 油价, or through OPEC. The broad-basket stories say 大宗商品. So I can find the commodity by looking for keywords in the title, in the same way `analyzeSentiment` already looks for sentiment words with `contains`. Keeping that pattern makes the new logic look and behave like the code beside it.

I keep the keywords in a static `LinkedHashMap` from commodity name to keyword array, filled in a static block, with keys in the same order as `COMMODITIES`. An insertion-ordered map makes the list of matches deterministic, which matters for the multi-match case. It also keeps each commodity and its synonyms together in one place, so a future template can be covered by adding one keyword. I considered a parallel array of keyword arrays indexed like `COMMODITIES`. That is easier to break when someone reorders one array and not the other.

Some headlines name more than one commodity. "美元指数走弱，黄金白银获得支撑" mentions both gold and silver. Always taking the first match would tag every such item as gold, so silver would never get the story. Both tags are honest, so a random pick among the matches keeps the spread without inventing a mismatch. I collect every matching commodity, at most once each (the inner loop breaks after the first hit), and then choose uniformly among them. A single match is simply returned through the same random call with a bound of one.

If a title matches nothing, the commodity comes from `COMMODITIES` at random, exactly as today. None of the current templates falls through to this path. It exists so that a new template without a known keyword still produces a valid item and not an empty or null tag. For that reason I keep `COMMODITIES` and rewrite its comment: it now describes the fallback pool, not the main source of the tag.

The substring check has to be read carefully. "大宗商品超级周期来临，能源金属领涨" contains 金属, and 金属 contains 金. The gold keywords are 黄金 and 金价, never a bare 金, so this headline matches only 大宗商品. That is correct. The title also ends with the date in full-width parentheses, such as "（2024-05-01）". That suffix holds only digits and hyphens, so it cannot produce a false match. Matching on the final title instead of the bare template is therefore safe. It also means the logic works on what the item actually carries.

Here is an example. Under the present lines, "美联储加息预期升温，金价承压下跌（2024-05-01）" is tagged 黄金, 白银, 原油 or 大宗商品 with equal chance, and the summary says "近期原油市场…" as often as it says anything else. Under the new lines, 金价 matches the gold keywords, so the item is always tagged 黄金. "OPEC+维持减产协议，原油供应趋紧（…）" matches both 原油 and OPEC under the one oil entry, so it records one match and is always 原油. "美元指数走弱，黄金白银获得支撑（…）" yields the matches 黄金 and 白银, and one of the two is chosen.

The request also asks for a way back to the old behaviour, because some downstream checks may depend on an even spread of tags. The class already reads settings through `ConfigUtil.getInt`, so I add an integer setting, `crawl.tonghuashun.commodity.match`, with default 1. Any non-zero value turns matching on and 0 turns it off. I read it once per call to `generateSimulatedData`, before the loop, and pass the boolean into the resolver. That way a batch does not call `ConfigUtil` thirty times per page, and one batch cannot mix both modes. The read happens inside the `try` in `crawlData`, as the existing interval read does, so a failure there is handled the same way. I assume `getInt` returns the default for a missing key, which is probably how it treats `crawl.request.interval` as well. Whether it tolerates a non-numeric value still needs checking in `ConfigUtil`.

The selection logic goes into a small `resolveCommodity(title, matchCommodity)` method, plus a helper that lists the matched commodities. The loop then only swaps its one-line random pick for a call to the resolver. Sentiment, the publish date and the content summary are untouched, and `generateContent` receives the resolved commodity, so the summary follows the tag automatically. The header comment of the file says the generator "pairs a random title template with a random commodity". That is no longer true by default, so I correct it. The comment above `COMMODITIES` changes too. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Callers see the same API. `CrawlStrategyFactory` still builds the strategy with the no-argument constructor, `crawlData` still returns `pageCount * 30` items, and `saveData` is unchanged. The only visible difference is the value in `relatedCommodity`, and the summary text that quotes it. The random generator is consumed no more often than before; it is only called in a different place. Nothing depends on a seeded sequence, because `random` is built with no seed.

A test should check each template's tag with matching on. Gold templates (the 金价 one, the breakout one, the ETF one) must always give 黄金. The silver demand and 30-dollar templates must give 白银. The two oil templates must give 原油. The two basket templates must give 大宗商品, which pins down the 金属 case. The gold-and-silver template must only ever give 黄金 or 白银. With the setting at 0, a test should check that every tag still comes from the four known commodities. Across all cases, the summary should quote exactly the stored `relatedCommodity`.

@@ -1,7 +1,8 @@
 /*
  * Generates synthetic commodity news items and persists them through NewsDataRepository. crawlData
- * requests one batch from generateSimulatedData. That method pairs a random title template with a
- * random commodity, labels the sentiment from keywords in the title, and fills a fixed summary.
+ * requests one batch from generateSimulatedData. That method pairs a random title template with the
+ * commodity the title talks about (or, when matching is switched off, with a random commodity),
+ * labels the sentiment from keywords in the title, and fills a fixed summary.
  * saveData keeps only NewsData elements and saves them in one batch.
  */
 package com.example.crawler.strategy;
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -33,10 +36,28 @@
     
     private static final String SITE_NAME = "同花顺财经";
     /**
-     * The commodity is chosen independently of the title, so an item's commodity need not match
-     * what its title talks about.
+     * Commodities an item can be tagged with. By default the commodity is taken from the title
+     * through COMMODITY_KEYWORDS; this array is the pool for the random fallback when no keyword
+     * matches or matching is switched off.
      */
     private static final String[] COMMODITIES = {"黄金", "白银", "原油", "大宗商品"};
+    
+    /**
+     * Title keywords per commodity, in the same order as COMMODITIES.
+     */
+    private static final Map<String, String[]> COMMODITY_KEYWORDS = new LinkedHashMap<>();
+    
+    static {
+        COMMODITY_KEYWORDS.put("黄金", new String[]{"黄金", "金价"});
+        COMMODITY_KEYWORDS.put("白银", new String[]{"白银", "银价"});
+        COMMODITY_KEYWORDS.put("原油", new String[]{"原油", "油价", "OPEC"});
+        COMMODITY_KEYWORDS.put("大宗商品", new String[]{"大宗商品"});
+    }
+    
+    /**
+     * 配置项：是否根据标题匹配相关商品（非0开启，0恢复随机选择）
+     */
+    private static final String COMMODITY_MATCH_KEY = "crawl.tonghuashun.commodity.match";
     
     // 预定义的新闻标题模板
     private static final String[] TITLES = {
@@ -99,6 +120,7 @@
      */
     private List<NewsData> generateSimulatedData(int count) {
         List<NewsData> dataList = new ArrayList<>();
+        boolean matchCommodity = ConfigUtil.getInt(COMMODITY_MATCH_KEY, 1) != 0;
         
         Calendar cal = Calendar.getInstance();
         // The Calendar is advanced before each item, so publish dates run from count-1 days ago
@@ -120,8 +142,8 @@
             // joined by hyphens) inside full-width parentheses.
             data.setTitle(title);
             
-            // 随机选择相关商品
-            String commodity = COMMODITIES[random.nextInt(COMMODITIES.length)];
+            // 根据标题选择相关商品
+            String commodity = resolveCommodity(title, matchCommodity);
             data.setRelatedCommodity(commodity);
             
             // 生成情感标签
@@ -170,6 +192,37 @@
         } else {
             return "中性";
         }
+    }
+    
+    /**
+     * 确定新闻相关商品
+     * When matching is on, the commodity comes from the title keywords; if the title names several
+     * commodities one of them is picked at random, and if it names none a random commodity is used.
+     */
+    private String resolveCommodity(String title, boolean matchCommodity) {
+        if (matchCommodity) {
+            List<String> matched = matchCommodities(title);
+            if (!matched.isEmpty()) {
+                return matched.get(random.nextInt(matched.size()));
+            }
+        }
+        return COMMODITIES[random.nextInt(COMMODITIES.length)];
+    }
+    
+    /**
+     * 找出标题中提到的所有商品，按COMMODITY_KEYWORDS的顺序返回
+     */
+    private List<String> matchCommodities(String title) {
+        List<String> matched = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : COMMODITY_KEYWORDS.entrySet()) {
+            for (String keyword : entry.getValue()) {
+                if (title.contains(keyword)) {
+                    matched.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return matched;
     }
     
     /**
